The sparkline does not stay inside its drawing area. The highest value sits exactly on the top edge and a zero value sits exactly on the bottom edge, so the stroke is cut in half at its peaks and along its zero stretches. The thicker the line, the worse this looks. Negative values are worse still: they are scaled as if zero were the bottom, so they are drawn below the scope entirely. The whole curve, stroke included, should fit within the scope. Data that dips below zero should be shown above the bottom edge, with zero at a sensible baseline.

Today the vertical scale comes from the maximum alone. The first loop finds the largest c. It is raised to 1 if it is below 1. Then scaleY is height divided by it, and every y is height - c * scaleY. This maps zero to y = height and the maximum to y = 0, which are the two edges of the scope. A line stroked with lineWidth centred on those positions pokes half its width outside the scope on both sides. Whatever clips to the scope removes that half. A flat run of zeros becomes a hairline and the peak looks flattened.

The same mapping has a second gap. The comment claims that raising the maximum to 1 covers "all-zero or negative data". It does stop a division by zero, but it does nothing to keep negative values in view. With height 100 and values -10 and 10, the maximum is 10 and scaleY is 10. The value 10 lands at y = 0, and -10 lands at y = 100 - (-10) * 10 = 200, twice the height of the scope. The curve dives off the bottom.

These are two faces of one problem: the mapping from value to y ignores both the stroke and the lower end of the data. I want to fix the mapping itself rather than patch the two places that use it. So I track the minimum alongside the maximum in the same pass. I build a value range that always includes zero. lowValue is the minimum when it is negative and zero otherwise, and highValue is the maximum when it is positive and zero otherwise. Including zero keeps the familiar look for ordinary positive data: zero still sits at the bottom of the plot, so the gradient fill under the curve still reads as an amount. It is not stretched to make the smallest value touch the bottom.

I considered scaling purely from minimum to maximum, but that would change every existing chart whose values do not start at zero. Small differences would look dramatic. Anchoring the range at zero changes nothing vertically for non-negative data, apart from the inset below. That is the least surprising outcome.

The division guard moves from the maximum to the range. range is computed in float as highValue minus lowValue and raised to 1.0 when below 1. All-zero data gives a range of 0, which becomes 1, and every point sits on the bottom of the plot as before. I do the subtraction in float rather than in long so that extreme values cannot overflow. The per-point distance above lowValue is computed the same way.

For the stroke I inset the plot vertically by half of lineWidth at the top and at the bottom. A negative or zero lineWidth gives no inset. If the line is thicker than the scope is high, the inset is capped at height / 2. Then plotBottom equals the top inset, scaleY becomes 0, and every point falls on the vertical middle instead of the math going upside down. Points now map to plotBottom - (c - lowValue) * scaleY, with scaleY equal to (plotBottom - insetY) / range.

I only inset vertically. Horizontally, the first and last points already sit on the left and right edges. There the clipping only trims the ends of the line, not its shape. A horizontal inset would also pull the curve away from the fill's corners and leave slanted slivers. The vertical clipping is the one that visibly damages the data.

Position is currently computed twice: once for the current point and once when the loop steps i back to rebuild the previous point for the cubic. Both copies would need the new formula. I move x and y into two small private static helpers, pointX and pointY, and call them from both places. This way the previous point's position can never drift from the one it had when it was drawn. pointX keeps today's rule exactly: index * stepX when there is more than one point, and width for a single point. The comment about the single point moves next to the call. The control-point comment above the previous-point lookup stays true, because it only talks about the midpoint and the six values passed to d.

In the single-point case the line path starts from the bottom-left before reaching the point. I start it at the y of zero, baselineY. For non-negative data that is plotBottom, so the start of the stroke is no longer clipped either. For a lone negative value, lowValue is that value, so the point itself sits at plotBottom and baselineY lies above it. The line then runs from zero down to the value, which reads correctly. I leave the fill's outline alone: it should still reach the bottom edge of the scope so the gradient covers the area under the curve.

A worked example: height 100, lineWidth 4, values 0, 50, 25. Today scaleY is 100 / 50 = 2, and the y values are 100, 0 and 50, with the first two on the edges. With the new mapping, insetY is 2 and plotBottom is 98. The range is 50, and scaleY is 96 / 50 = 1.92. The y values become 98, 98 - 50 * 1.92 = 2, and 98 - 25 * 1.92 = 50. The stroke of width 4 centred on 98 and on 2 now just touches the edges instead of crossing them.

For the negative example, height 100, lineWidth 0, values -10 and 10: lowValue is -10 and highValue is 10, so the range is 20 and scaleY is 5. The y values are 100 - 0 * 5 = 100 and 100 - 20 * 5 = 0, both inside the scope. baselineY is 100 - 10 * 5 = 50, the vertical middle. Before, the first point was at 200.

The header comment and the scaling comment both describe the old mapping, and the old worked example no longer holds, so I rewrite them to match. Nothing about the gradient, the colours, the stroke spec or the empty-list early return changes. The caller-facing shape of the class stays the same: the constructor, the fields and c all keep their signatures.

A test should pin down several cases. All-zero data lands every point on plotBottom without dividing by zero. A single positive point goes to (width, plotBottom - c * scaleY), with the line starting at (0, plotBottom). Mixed-sign data keeps every y within 0 and height. A lineWidth larger than height collapses everything to height / 2. The 0, 50, 25 case above should give exactly 98, 2 and 50.

@@ -1,7 +1,10 @@
 /*
  * Draws a filled, smoothed sparkline of the c values in the list derived from points by gp0.L0 and
- * gp0.G0, into the scope passed to c. Values are scaled to the scope's height and spaced evenly
- * across its width. A closed fill path and an open line path are built point by point. The fill is
+ * gp0.G0, into the scope passed to c. Values are scaled between the smaller of zero and the
+ * minimum and the larger of zero and the maximum, into the scope's height less half the line
+ * width at the top and at the bottom, so the stroke is never cut off at the edges and negative
+ * values stay inside the scope. Points are spaced evenly across the width. A closed fill path and
+ * an open line path are built point by point. The fill is
  * then handed over with a vertical two-color gradient and the line with a StrokeSpec of lineWidth.
  * The value stored in duration serves as the color for both. An empty list returns unit before any
  * path is created.
@@ -39,16 +42,39 @@
             Iterator iterator = list.iterator();
             if (iterator.hasNext()) {
                 long maxValue = ((PointItem)iterator.next()).c;
+                long minValue = maxValue;
                 while (iterator.hasNext()) {
                     long value = ((PointItem)iterator.next()).c;
                     if (maxValue < value) {
                         maxValue = value;
                     }
+                    if (minValue > value) {
+                        minValue = value;
+                    }
                 }
-                // A maximum below 1 is raised to 1, so all-zero or negative data never divides by
-                // zero. Example: height 100 and maximum 50 give 2 units of height per value, so a
-                // value of 25 lands at y = 100 - 25 * 2 = 50.
-                float scaleY = height / (maxValue < 1L ? 1L : maxValue);
+                // The value range always includes zero, so positive data keeps its zero baseline
+                // at the bottom and negative data is drawn above the bottom edge instead of below
+                // it. A range below 1 is raised to 1, so all-equal data never divides by zero.
+                long lowValue = minValue < 0L ? minValue : 0L;
+                long highValue = maxValue > 0L ? maxValue : 0L;
+                float range = (float) highValue - (float) lowValue;
+                if (range < 1.0F) {
+                    range = 1.0F;
+                }
+                // Half the line width is kept free at the top and the bottom so the stroke around
+                // the highest and lowest points is not clipped. If the line is thicker than the
+                // scope is high, everything is drawn on the vertical middle.
+                float insetY = this.lineWidth > 0.0F ? this.lineWidth / 2.0F : 0.0F;
+                if (insetY * 2.0F > height) {
+                    insetY = height / 2.0F;
+                }
+                float plotBottom = height - insetY;
+                // Example: height 100, line width 4 and values from 0 to 50 give plotBottom 98
+                // and 96 / 50 = 1.92 units of height per value, so a value of 25 lands at
+                // y = 98 - 25 * 1.92 = 50 and the maximum at y = 2.
+                float scaleY = (plotBottom - insetY) / range;
+                // The y of the value zero; equal to plotBottom unless some value is negative.
+                float baselineY = pointY(0L, plotBottom, lowValue, scaleY);
                 float stepX;
                 if (list.size() > 1) {
                     // The first point sits at x = 0 and the last at x = width; for example, width
@@ -73,20 +99,16 @@
                         throw null;
                     }
                     PointItem point = (PointItem) element;
-                    float x;
-                    if (list.size() > 1) {
-                        x = i * stepX;
-                    } else {
-                        // A single point has no step and is placed at the right edge.
-                        x = width;
-                    }
-                    float y = height - point.c * scaleY;
+                    // A single point has no step and is placed at the right edge.
+                    float x = pointX(i, list.size(), stepX, width);
+                    float y = pointY(point.c, plotBottom, lowValue, scaleY);
                     if (i == 0) {
-                        // With one point, the line path also gets (0, height) before the point, so
-                        // it holds two positions even for a single data point.
+                        // With one point, the line path also gets (0, baselineY) before the point,
+                        // so it holds two positions even for a single data point and starts at the
+                        // zero baseline, clear of the bottom edge.
                         if (list.size() == 1) {
                             fillPath.f(x, y);
-                            linePath.g(0.0F, height);
+                            linePath.g(0.0F, baselineY);
                             linePath.f(x, y);
                         }
                         else {
@@ -101,8 +123,8 @@
                         // the horizontal midpoint, for example 150 between x = 100 and x = 200, so
                         // fillPath.d and linePath.d receive the same six values.
                         PointItem previous = (PointItem)list.get(i);
-                        float previousX = i * stepX;
-                        float previousY = height - previous.c * scaleY;
+                        float previousX = pointX(i, list.size(), stepX, width);
+                        float previousY = pointY(previous.c, plotBottom, lowValue, scaleY);
                         float controlX2;
                         float controlX1 = controlX2 = (x - previousX) / 2.0F + previousX;
                         fillPath.d(controlX1, previousY, controlX2, y, x, y);
@@ -141,4 +163,19 @@
             }
         }
     }
+
+    // The x of the point at index among count points: index * stepX, or the right edge for a
+    // single point.
+    private static float pointX(int index, int count, float stepX, float width) {
+        if (count > 1) {
+            return index * stepX;
+        }
+        return width;
+    }
+
+    // The y of value, measured up from plotBottom by its distance above lowValue. The distance is
+    // taken in float so extreme long values cannot overflow.
+    private static float pointY(long value, float plotBottom, long lowValue, float scaleY) {
+        return plotBottom - ((float) value - (float) lowValue) * scaleY;
+    }
 }
